CAS recording events are handled on whichever server receives them. SIP events, cluster selection and recording start are all forwarded to the meeting's primary host first, but "CASRecordingEvent" is dispatched locally after the asset check. A recording event that arrives at a secondary server is therefore handled away from the host that runs the meeting. Recording events should follow the same rule as SIP events: processed only on the primary host, forwarded there once, with the stale-asset rejection unchanged. As with the other routed events, a meeting with no primary host then fails the event.

Today the "CASRecordingEvent" branch of execute does two things. It calls verifyThatAssetIsForLatestMeetingVersion and then, on a fresh Context named "CASRecordingEvent", sets "sco-id" on the incoming request and dispatches "process-cas-recording-event". Nothing asks CommServerDAL which server is the primary host. The "CASSipEvent" branch just above it does ask: it calls routeToCorrectServer, logs "event re-routed to correct server" and returns when another host owns the meeting. The existing comment even points out the difference ("unlike the SIP branch, does no routing").

I don't see why recording events should be treated differently. The dispatched actions for SIP and recording events have the same shape: the same request, plus sco-id, sent to a meeting-side action. If the SIP action needs the primary host, the recording action very probably needs it too, because both most likely talk to the live meeting. So the missing routing looks like a gap, not a deliberate choice.

For ordering I follow cmsRecordingStarted. There the asset check runs before routing, so a stale asset is rejected on the first server that sees the event and a doomed request never costs a cluster hop. I keep that order for recording events. The forwarded request is checked again on the primary host, which is harmless: the check only reads the latest asset id and compares database ids.

The two dispatch blocks are now nearly identical. Each creates a Context, builds an ActionResponse, sets "sco-id" on req, dispatches, and closes the context in a finally block. Rather than copying the block again, I move it into one private helper that takes the context name, the action name, the meeting SCO id and the request. Both branches then route the same way and dispatch the same way. The helper keeps the behaviour the SIP comment describes: sco-id goes onto the original request, so the dispatched action still gets every original parameter, including a reRoutedFrom marker when the event was forwarded. The context names "CASSipEvent" and "CASRecordingEvent" are passed in unchanged, so nothing that keys on them shifts.

I considered a helper that does the routing as well. But each branch logs the hop with its own variable and has to return from execute itself, and routeToCorrectServer already holds the routing logic. So routing stays inline, as in the other three routed branches.

An example. Suppose the channel ticket's meeting has primary-host-id "12" and the event reaches server 7. Today server 7 passes the asset check and dispatches "process-cas-recording-event" itself. With the new code, server 7 passes the asset check, then routeToCorrectServer sets reRoutedFrom=7 and forwards the request to host 12. Server 7 logs the re-route and returns. On host 12 the asset check passes again, routeToCorrectServer returns null because "12" equals Long.toString(12), and the helper dispatches with sco-id set. If the same event reaches server 12 directly, the result is exactly what happens today.

There are two edge cases a caller can notice. First, a meeting whose host ids have no primary-host-id now makes recording events fail with "no active host found for sco …", wrapped as an InternalError by the outer catch; before, they were dispatched. This is the same rule the SIP and cluster-selection events already follow. Second, if two servers disagree about the primary host, the reRoutedFrom check rejects the second hop instead of letting the event bounce back and forth. The SIP path is unchanged in behaviour: same routing, same context name, same action, same sco-id mutation. I also update the comments: the branch comment that describes the missing routing, and the class header, which should now say that SIP and recording events are both forwarded.

A test should check that a recording event arriving at a non-primary host is forwarded once with reRoutedFrom set and is not dispatched locally. On the primary host, the dispatched request should carry sco-id. A stale asset id should still be rejected before any forwarding happens. A forwarded request that again lands on a non-primary host should fail. The existing isCASDeliveredSco and canCreateCASDeliveredRecordings checks are untouched.

@@ -2,7 +2,8 @@
  * Receives events posted to the "process-cas-event" action. It resolves the request's channel
  * ticket to a meeting SCO and an asset, then branches on eventId. Events that must run on the
  * meeting's primary host are forwarded there once through the cluster, and a "reRoutedFrom" marker
- * blocks a second hop. Recording events check the recording SCO id against the ticket's
+ * blocks a second hop; SIP events and CAS recording events are both routed this way. Recording
+ * events check the recording SCO id against the ticket's
  * comma-separated list, then either update duration, size and pending status locally or hand the
  * download to CASRecordingProcessor. Several branches dispatch follow-up actions on a fresh
  * Context that is closed in a finally block, and a nested handler answers "webrtc-info" lookups.
@@ -205,6 +206,26 @@
         }
     }
 
+    /**
+     * Dispatches the incoming request to a meeting-side action on a fresh Context named
+     * contextName, closed in a finally block. sco-id is added to the incoming request itself, so
+     * the dispatched action also receives every original parameter, including any reRoutedFrom
+     * marker.
+     */
+    private void dispatchWithMeetingSco(String contextName, String actionName, Id scoId, ActionRequest req) throws Exception
+    {
+        Context dispatchCtx = new Context(contextName);
+        try
+        {
+            ActionResponse dispatchResponse = new ActionResponse();
+            req.set("sco-id", scoId);
+            dispatchCtx.dispatch(actionName, req, dispatchResponse);
+        }
+        finally {
+            dispatchCtx.close();
+        }
+    }
+
     @Override
     protected void execute(Context ctx, ActionRequest req, ActionResponse resp) throws Exception {
         // Every Throwable, including the StatusExceptions thrown on purpose below, is wrapped in
@@ -366,37 +387,23 @@
                         logger.info("{} event re-routed to correct server: {}", xRequestId, correctServer);
                         return;
                     }
-                    Context sipEventCtx = new Context("CASSipEvent");
-                    try
-                    {
-                        ActionResponse sipEventResponse = new ActionResponse();
-                        // sco-id is added to the incoming request itself, so the dispatched action
-                        // also receives every original parameter, including any reRoutedFrom
-                        // marker.
-                        req.set("sco-id", scoId);
-                        sipEventCtx.dispatch("process-cas-sip-event", req, sipEventResponse);
-                    }
-                    finally {
-                        sipEventCtx.close();
-                    }
+                    dispatchWithMeetingSco("CASSipEvent", "process-cas-sip-event", scoId, req);
                     break;
                 }
                 case "CASRecordingEvent":
                 {
-                    // This branch checks the asset but, unlike the SIP branch, does no routing
-                    // before dispatching.
+                    // The asset check runs before routing, as for cmsRecordingStarted, so a stale
+                    // asset is rejected on whichever server receives the event first. Like SIP
+                    // events, recording events are then processed only on the primary host.
                     verifyThatAssetIsForLatestMeetingVersion(ctx, scoId, assetId);
 
-                    Context recordingEventCtx = new Context("CASRecordingEvent");
-                    try
-                    {
-                        ActionResponse recordingEventResponse = new ActionResponse();
-                        req.set("sco-id", scoId);
-                        recordingEventCtx.dispatch("process-cas-recording-event", req, recordingEventResponse);
-                    }
-                    finally {
-                        recordingEventCtx.close();
-                    }
+                    String recordingEventServer = routeToCorrectServer(ctx, scoId, req, resp);
+                    if (recordingEventServer != null)
+                    {
+                        logger.info("{} event re-routed to correct server: {}", xRequestId, recordingEventServer);
+                        return;
+                    }
+                    dispatchWithMeetingSco("CASRecordingEvent", "process-cas-recording-event", scoId, req);
                     break;
                 }
                 default:
